The battery screen can show values that don't match what the system reports. The percentage is taken straight from the "level" extra and ignores "scale", so on a device whose scale is not 100 the text, the pointer angle and the stored report are wrong. Until the first broadcast is handled, the temperature shown on first focus is a made-up 3.0. A status code outside the five known ones leaves the state empty. From the moment the screen opens, the screen and the report should show the device's real battery reading.

The screen registers a receiver for the battery-changed broadcast in onCreate and discards the value that registerReceiver returns. On every broadcast the receiver reads the extras into fields and then pushes them to the views and into mBatteryTestResult. onWindowFocusChanged also shows the temperature once, on the first focus gain, using BatteryT*0.1.

The level problem is the most visible one. The receiver does BatteryN = intent.getIntExtra("level", 0) and treats that as a percentage. The broadcast defines level relative to a "scale" extra, which is usually 100 but not always. Take level 456 with scale 1000. Today battery_percent_tv shows "456" and the angle is 180 × ((100 − 456) / 100) = −640.8. setElectric stores 456. With the level normalised against scale, the same broadcast gives round(45.6) = 46, an angle of 180 × 0.54 = 97.2, and 46 in the report. When the scale is 100, as in most broadcasts, level 75 still gives 75 and 45°, so nothing changes there.

I compute the percentage with float division and Math.round, then clamp it to 0..100, so a broken broadcast cannot push the pointer past the half turn that the angle comment describes. If the level extra is missing, I default it to −1. The same goes for a scale that is zero or negative. In those cases BatteryN keeps its previous value instead of dropping to 0. Today a missing level reads as a flat 0%, which would look like a dead battery.

The placeholder temperature comes from BatteryT starting at 30. The existing comment on onWindowFocusChanged already says that this shows as 3.0 when no broadcast has arrived. That is a meaningless reading, and the screen presents it as real. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the last intent right away. I keep that return value and, when it is not null, pass it straight to mBatInfoReceiver.onReceive in onCreate. That fills the views and TestReportMenager before the window ever gets focus. I make this call after battery_pointer.setBattery(2400) so that the pointer is configured before setAngle runs. The system will probably also deliver the sticky intent to the receiver asynchronously, so the same reading gets applied twice. The receiver only overwrites fields and views with the same values, so that is harmless.

I considered pulling the receiver body out into its own method and calling it from both places. That would relocate the whole body of onReceive and change nothing about the behaviour. Calling onReceive directly with the returned intent does the same job, since its only check is on the action, and the returned intent carries that action.

To cover the rare case where registerReceiver returns null, I add a hasBatteryReading flag. The receiver sets it as soon as it starts applying a battery-changed intent. onWindowFocusChanged sets the temperature only when the flag is set. Otherwise it leaves the view in whatever state the view starts in, rather than showing 3.0. I keep the focus-time call because the custom view probably needs to be laid out before the value takes effect. I update the comment there, because it would no longer be true that the initial 30 shows as 3.0. BatteryT stays initialised to 30, but that value no longer reaches the screen.

The status switch has no default branch. The comment above it says that an unlisted code leaves BatteryStatus at its previous value, which is null on the first broadcast. state_tv.setText(null) then shows nothing, and setState stores null into the report. I add a default that maps any other code to the same text as BATTERY_STATUS_UNKNOWN, and I rewrite that comment to match. The health switch has the same gap, but BatteryTemp is never shown or stored, so I leave it alone to keep this change focused on what the screen and report expose.

Nothing outside the class changes shape. AssistTestActivity still opens this screen the same way, and the report still receives the same BatteryTestResult instance. The one difference is that setBatteryTestResult and setTestBattery(true) now run during onCreate instead of waiting for a broadcast. That seems to be what the report wants anyway.

A test should pin down a few cases. An intent with level 456 and scale 1000 should give the text "46" and electric 46. An intent with level 75 and scale 100 should still give 75 and a 45° angle. An intent without a level extra should keep the previous BatteryN. An unknown status code should give "未知道状态" and never null. When no intent has been applied, the first focus should not call setTemperature. When a sticky intent with temperature 305 is present, the temperature should show 30.5 right after onCreate.

@@ -88,9 +88,15 @@
 		craft_tv = (TextView)findViewById(R.id.craft_tv);
 		
 		//注册广播接收者
-		registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent batteryIntent = registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		
 		battery_pointer.setBattery(2400);
+		// The battery-changed broadcast is sticky, so registerReceiver hands back the latest one.
+		// Applying it here fills the views and the report right away instead of waiting for the
+		// next change.
+		if (batteryIntent != null) {
+			mBatInfoReceiver.onReceive(this, batteryIntent);
+		}
 		
 	}
 	
@@ -102,8 +108,11 @@
 		if(hasFocus&&!isInit){
 			isInit=true;
 			// BatteryT is in tenths of a degree, so it is scaled by 0.1: a reading of 305 shows as
-			// 30.5. If no broadcast has arrived yet, the initial 30 shows as 3.0.
-			temperature_tdv.setTemperature(BatteryT*0.1);
+			// 30.5. Without any battery reading there is nothing real to show, so the view is left
+			// as it is rather than showing the initial placeholder.
+			if (hasBatteryReading) {
+				temperature_tdv.setTemperature(BatteryT*0.1);
+			}
 			// Sends the device number, "1" and five empty strings. The listener overrides nothing,
 			// so this screen does not act on the outcome.
 			InterFaceRequestFactory.jAssistTest(DeviceManager.getDeviceNo(), "1", "","","","","", new OnNetListener() {
@@ -121,6 +130,11 @@
 	//////////////广播接收者/////////////////////////////////////
 
 	private double  BatteryT=30; //电池温度
+	/**
+	 * Set once a battery-changed intent has been applied, so the placeholder BatteryT value is
+	 * never shown as a reading.
+	 */
+	private boolean hasBatteryReading;
 	private String  BatteryStatus;//充电状态
 	/**
 	 * Holds the health label derived from the "health" extra, not a temperature.
@@ -136,7 +150,13 @@
 	            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {  
 	                //判断它是否是为电量变化的Broadcast Action  
 	                //获取当前电量  
-	                BatteryN = intent.getIntExtra("level", 0);  
+	                hasBatteryReading = true;
+	                //"level" counts up to "scale", which is not 100 on every device
+	                int level = intent.getIntExtra("level", -1);
+	                int scale = intent.getIntExtra("scale", 100);
+	                if (level >= 0 && scale > 0) {
+	                    BatteryN = Math.max(0, Math.min(100, Math.round(level * 100f / scale)));
+	                }
 	                //电池的电量，以百分比为单位  
 	                //获取手机的电池电压
 	                BatteryV = intent.getIntExtra("voltage", 0); 
@@ -145,8 +165,8 @@
 	                //获取手机电池状态
 	                
 	                int status = intent.getIntExtra ("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-	                // A status code outside these five cases leaves BatteryStatus at its previous
-	                // value, which is null on the first broadcast.
+	                // A status code outside these five cases is shown and stored as unknown, the
+	                // same as BATTERY_STATUS_UNKNOWN, so BatteryStatus is never null.
 	                switch(status){
 	                case BatteryManager.BATTERY_STATUS_UNKNOWN:
 	                    BatteryStatus="未知道状态";
@@ -162,6 +182,9 @@
 	                    break;
 	                case BatteryManager.BATTERY_STATUS_FULL:
 	                	BatteryStatus="充满电";
+	                    break;
+	                default:
+	                	BatteryStatus="未知道状态";
 	                    break;
 	                }
 	                //电池健康情况
